A help entry remembers whether it is open and holds the status icon and image background views that show that state. It cannot show its own state on them, though. Every screen that lists these entries has to repeat the same logic: pick the expanded or collapsed icon, and switch the background between the entry's colour and a neutral one. That logic is easy to get out of step with the flag. I want the entry to keep those views in line with its open state itself. The caller should choose which icons and which closed background are used.

The entry stores the problema and solucion texts, an image, two colour ints and an isOpen flag. It also holds three view references: a LinearLayout, a FrameLayout for the image background, and an ImageView for the open/closed status. The comments say plainly that the views do not follow isOpen, and that whatever displays the open state must update them itself. So the object knows its state and holds the views, but never joins the two.

In practice the list adapter does that joining by hand. After toggling with item.setOpen(!item.isOpen()), it reads the flag back and picks lessinfo or moreinfo for the status image. It then sets the fondo background to item.getBackgroundColor() when open and to white when closed. Any other screen that shows these entries would need the same two choices written out again. Nothing ties it to the flag, so it is easy to flip the flag somewhere and forget the views.

The fix I want is for the entry to apply its own state to the two views that only reflect it: the status ImageView and the FrameLayout behind the image. This class cannot see the app's drawable or colour resources, so the choice of icons and closed background has to come from the caller. I will add three int fields: an open status image, a closed status image and a closed background. They get a combined setter for the two status images, a setter for the closed background, and getters. Zero means "leave this view as it is". That matches the field defaults, so an entry that was never configured does nothing surprising.

I then add a method that shows the state, applyOpenState. If referenceStatus is set, it picks openStatusImage or closedStatusImage by isOpen and calls setImageResource when that value is non-zero. If fondoReference is set, it picks backgroundColor when open or closedBackground when closed, and calls setBackgroundResource when that value is non-zero. For the fondo I use setBackgroundResource because the adapter already uses it for that same view with getBackgroundColor(). The field comment already warns that the ints are not checked as colours or resource ids, so reusing backgroundColor as a resource here follows how the program already treats it.

I also add toggleOpen. It flips isOpen, calls applyOpenState and returns the new value. That matches the pattern the adapter uses today: flip, then update the icon and the background.

I leave setOpen exactly as it is, a plain assignment. The adapter calls item.setOpen(false) while binding, before it attaches any views. It also calls setOpen with the negated flag and then updates the views itself. If setOpen started touching views, the binding path would change, and a caller that sets the flag on purpose without repainting would lose that option. Keeping setOpen silent and putting the view work in applyOpenState and toggleOpen means every current caller compiles and behaves as it does now.

I deliberately do not touch the LinearLayout reference. The adapter animates its height with a ValueAnimator from the measured view height. Folding that into a model object would pull animation timing and layout measuring into a data class, and it is not a simple state swap like the icon and background. The comment on the view fields will say this, so nobody expects applyOpenState to expand or collapse anything.

The null handling follows from the existing contract: the views stay null until their setters run. applyOpenState checks each view separately, so calling it, or toggleOpen, before the adapter has set the references just updates the flag. It does not throw. The status image and the background are also handled separately, so an entry can configure only the icons and leave the background to someone else, or the other way round.

Two examples. Take an entry with isOpen false, after setStatusImages(a, b) and setClosedBackground(w), with both views set and a backgroundColor of c. Today there is nothing to call, so the caller writes the ternaries itself. With the new lines, toggleOpen() sets isOpen to true, calls setImageResource(a) on the status view and setBackgroundResource(c) on the fondo, and returns true. A second toggleOpen() sets isOpen to false, sets image b and background w, and returns false. Now take the same entry with no status images or closed background configured, built with isOpen true. applyOpenState sets the fondo background to c, skips the status image because openStatusImage is 0, and leaves everything else alone.

A few comments need mending so they stay true. The class header should say the entry can now show its own open state once the status view and fondo are set. The isOpen comment currently says only setOpen changes the flag and that nothing updates the views. After this, toggleOpen also changes it, and toggleOpen and applyOpenState do update the views, while setOpen still does not. The view-field comment should point to applyOpenState instead of saying the caller must always update the views itself.

Nothing outside this class has to change. The constructor keeps its six arguments, and all existing getters and setters keep their signatures, so the list built in the Kotlin screen and the adapter's binding keep working. The adapter can later switch to setStatusImages with its lessinfo/moreinfo drawables, setClosedBackground with its white colour, and toggleOpen. Until it does, its current manual path behaves the same, because nothing it calls now has new side effects.

A test should pin these points down. toggleOpen flips and returns the new flag. With both views null it neither throws nor does anything beyond flipping. With views present, the image and background chosen match isOpen. A zero image or closed background leaves the matching view untouched. setOpen never calls into the views. Since the views are Android widgets, mocks of ImageView and FrameLayout, checking which resource ids reach setImageResource and setBackgroundResource, are the simplest way to check all of this.

@@ -3,7 +3,8 @@
  * color ints and an open flag. The constructor sets all of these, and setters can change each one.
  * The entry also keeps three view references: a LinearLayout, a FrameLayout and an ImageView. The
  * constructor leaves those views null, and only their setters fill them, so code that reads them
- * must set them first.
+ * must set them first. Once the status ImageView and the FrameLayout are set, the entry can show
+ * its own open state on them, using status images and a closed background that callers choose.
  */
 package mx.talrilix.model;
 
@@ -15,8 +16,8 @@
     private int imagen;
     private String problema;
     /**
-     * Starts from the constructor argument, and only setOpen changes it. Nothing in this class
-     * updates the stored views when it changes.
+     * Starts from the constructor argument, and only setOpen and toggleOpen change it. setOpen
+     * leaves the stored views alone; toggleOpen and applyOpenState bring them in line with it.
      */
     private boolean isOpen;
     private String solucion;
@@ -27,12 +28,21 @@
     private int backgroundColor;
 
     /**
-     * These stay null until their setters run, and they do not follow isOpen. Whatever shows the
-     * open state must update them itself.
+     * These stay null until their setters run, and they do not follow isOpen on their own. Call
+     * applyOpenState, or toggleOpen, to show the open state on referenceStatus and fondoReference;
+     * reference is left to whatever animates the expanded area.
      */
     private LinearLayout reference;
     private FrameLayout fondoReference;
     private ImageView referenceStatus;
+
+    /**
+     * Drawable resource ids for referenceStatus when open and when closed, and the background
+     * resource for fondoReference when closed. Zero means leave that view as it is.
+     */
+    private int openStatusImage;
+    private int closedStatusImage;
+    private int closedBackground;
 
     public AyudaProblemaItems(int imagen, String problema, boolean isOpen, String solucion, int color, int backgroundColor) {
         this.imagen = imagen;
@@ -67,6 +77,15 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open flag, shows the new state on the stored views and returns it.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        applyOpenState();
+        return isOpen;
+    }
+
     public String getSolucion() {
         return solucion;
     }
@@ -89,6 +108,19 @@
 
     public void setReferenceStatus(ImageView referenceStatus) {
         this.referenceStatus = referenceStatus;
+    }
+
+    public int getOpenStatusImage() {
+        return openStatusImage;
+    }
+
+    public int getClosedStatusImage() {
+        return closedStatusImage;
+    }
+
+    public void setStatusImages(int openStatusImage, int closedStatusImage) {
+        this.openStatusImage = openStatusImage;
+        this.closedStatusImage = closedStatusImage;
     }
 
     public int getColor() {
@@ -114,4 +146,32 @@
     public void setFondoReference(FrameLayout fondoReference) {
         this.fondoReference = fondoReference;
     }
+
+    public int getClosedBackground() {
+        return closedBackground;
+    }
+
+    public void setClosedBackground(int closedBackground) {
+        this.closedBackground = closedBackground;
+    }
+
+    /**
+     * Shows isOpen on referenceStatus and fondoReference when they are set. The status image is
+     * openStatusImage or closedStatusImage, and the fondo background is backgroundColor when open
+     * or closedBackground when closed, both used as resource ids. A zero value skips that view.
+     */
+    public void applyOpenState() {
+        if (referenceStatus != null) {
+            int status = isOpen ? openStatusImage : closedStatusImage;
+            if (status != 0) {
+                referenceStatus.setImageResource(status);
+            }
+        }
+        if (fondoReference != null) {
+            int fondo = isOpen ? backgroundColor : closedBackground;
+            if (fondo != 0) {
+                fondoReference.setBackgroundResource(fondo);
+            }
+        }
+    }
 }
